The layer cursor stops dead at both ends of the layer list: stepping forward from the last layer or back from the first is silently ignored, and the can-select flags report false there. Controllers with a single encoder or a pair of buttons often want to cycle through layers endlessly instead. Add an opt-in wrap-around mode so that stepping past either end lands on the other end. The hasNext/hasPrevious flags must match what a step would actually do. The default must stay exactly as it is for existing scripts.

Today selectPrevious and selectNext hand select an operator that simply subtracts or adds one to the target's index in its layer list. select drops any result outside 0 to size - 1. So from index 0, selectPrevious yields -1 and nothing happens, and from the last index, selectNext yields size and nothing happens. connectToTarget sets the flags to match that: next is true only when the index is below size - 1, and previous only when it is above 0. There is no way to ask the cursor to cycle, so a script that wants endless stepping has to do its own bookkeeping around selectFirst and selectLast.

I want a boolean mode, off by default, that the script can turn on. When it is on, the two step operators map the boundary index to the opposite end. selectPrevious at index 0 gives size - 1, and selectNext at size - 1 gives 0. Everything else still goes through select's existing range check, so the only new behaviour sits at the two ends. I considered putting the wrapping inside select with a modulo. But select also serves selectFirst and selectLast, and the comment there relies on -1 and -2 being dropped for a target missing from its list. Wrapping generically would turn those into real selections. Keeping the wrap in the two step lambdas leaves select and its comments true.

Wrapping only makes sense with more than one layer. With a single layer, a wrapped selectNext would compute 0 and point the parent at the layer it already has. That is pointless at best, and at worst it reconnects. So both the operators and the flags require size > 1 before wrapping. The missing-target case also needs care. With indexOf at -1 and an empty list, index == size - 1 holds (-1 == -1), but size > 1 fails, so selectNext still computes 0. select then drops it, as it does now. With a missing target and three layers, index -1 never equals 2, so selectNext still picks 0 and selectPrevious still gives -2.

The flag computation is the second half. I am moving it out of connectToTarget into a private helper that takes the target. It reads the list once, keeps the original comparisons, and ORs in the wrap case. next becomes index < size - 1 or (wrapping and index == size - 1). previous becomes index > 0 or (wrapping and index == 0). The helper is needed because toggling the mode while a target is connected has to refresh the flags at once. Otherwise hasNext would keep saying false at the last layer until the next selection happens. The existing example comment about index 2 of 3 would become misleading, so I am rewriting it to state both modes.

Take a target at index 2 of 3 layers. Under the present lines, next is false because 2 < 2 fails, and previous is true. selectNext computes 3 and is ignored. With wrap-around on, next becomes true because index == size - 1 and size > 1. selectNext computes 0, so the parent is retargeted to the first layer. For a target at index 0 of 3 with wrap on, previous turns true and selectPrevious computes 2. With wrap off, both examples give exactly today's values.

The public surface is a setter and a getter. The setter runs through exec, like the select calls. The field write and the flag refresh then probably happen on the same path as connect and the selections, so a select queued after the setter sees the new mode. Inside, it recomputes the flags only if getTarget() is non-null. When nothing is connected, disconnectFromTarget has already forced both flags false, and they should stay false. The next connectToTarget will apply the mode anyway.

The callers that forward selectPrevious, selectNext, hasNext, hasPrevious and clearTarget to this cursor need no change. The default is false, and with false the operators and flag expressions reduce to the old ones. Exposing the mode through the wrapping layer proxy is a separate step.

A test should pin down several cases, each for wrap off and wrap on. With three layers at index 0 and at index 2, it should check both flags and which layer the parent is given after each step. With one layer and wrap on, both flags should be false and a step should leave the parent untouched. An empty list with a missing target should still do nothing on selectNext. Toggling the mode while connected should flip hasNext at the last layer without any selection in between.

@@ -28,6 +28,11 @@
 	 */
 	private final ComputedBooleanValue mCanSelectPrevious = new ComputedBooleanValue(this, false);
 	private final ComputedBooleanValue mCanSelectNext = new ComputedBooleanValue(this, false);
+	/**
+	 * When set, stepping past the last layer lands on the first and stepping before the first lands
+	 * on the last. Off by default.
+	 */
+	private boolean mWrapAround = false;
 
 	public SelectionCursorProxy(final ControlSurfaceObject pParent, final ControlSurfaceObject pDelegate)
 	{
@@ -38,14 +43,17 @@
 	@Override
 	public void selectPrevious()
 	{
-		// From index 0 this gives -1, which select ignores, so the selection stays where it is.
-		exec(() -> select((index, size) -> index - 1));
+		// From index 0 this gives -1, which select ignores, so the selection stays where it is,
+		// unless wrap-around is on and there is more than one layer, when it gives the last index.
+		exec(() -> select((index, size) -> mWrapAround && index == 0 && size > 1 ? size - 1 : index - 1));
 	}
 
 	@Override
 	public void selectNext()
 	{
-		exec(() -> select((index, size) -> index + 1));
+		// From the last index this gives size, which select ignores, unless wrap-around is on and
+		// there is more than one layer, when it gives 0.
+		exec(() -> select((index, size) -> mWrapAround && index == size - 1 && size > 1 ? 0 : index + 1));
 	}
 
 	@Override
@@ -111,15 +119,43 @@
 		setTarget(null);
 	}
 
+	/** Turns wrap-around on or off and updates both can-select flags for the current target. */
+	public void setWrapAround(final boolean pWrapAround)
+	{
+		exec(() ->
+		{
+			mWrapAround = pWrapAround;
+			final DeviceLayer target = getTarget();
+			if (target != null)
+			{
+				updateCanSelect(target);
+			}
+		});
+	}
+
+	public boolean isWrapAround()
+	{
+		return mWrapAround;
+	}
+
 	@Override
 	protected void connectToTarget(final DeviceLayer pTarget)
 	{
 		mDelegate.setTarget(pTarget);
+		updateCanSelect(pTarget);
+	}
+
+	/** Sets both can-select flags from the target's position in its layer list and the wrap mode. */
+	private void updateCanSelect(final DeviceLayer pTarget)
+	{
 		final List<DeviceLayer> layers = pTarget.getLayers();
-		// Example: a target at index 2 of 3 layers makes next false, since 2 < 2 fails, and makes
-		// previous true.
-		mCanSelectNext.setBoolValue(layers.indexOf(pTarget) < layers.size() - 1);
-		mCanSelectPrevious.setBoolValue(layers.indexOf(pTarget) > 0);
+		final int index = layers.indexOf(pTarget);
+		final int size = layers.size();
+		// Example: a target at index 2 of 3 layers makes next false without wrap-around, since 2 < 2
+		// fails, and true with it; previous is true either way.
+		final boolean wraps = mWrapAround && size > 1;
+		mCanSelectNext.setBoolValue(index < size - 1 || (wraps && index == size - 1));
+		mCanSelectPrevious.setBoolValue(index > 0 || (wraps && index == 0));
 	}
 
 	@Override
